Toasts pile up when messages arrive quickly. Every call to msg or msg0 creates a brand-new toast, and the system shows them one after another. A burst of messages keeps the screen busy long after the events that caused them, and the user keeps reading stale text. A new message should replace whatever toast is still on screen or waiting to show, so the latest message appears at once. Long and short durations, the centered custom layout, logging, and the early return on O.iN should all stay as they are.

Today, msg(String) and msg0(String) each log the text, return early when O.iN(msg) is true, and otherwise post a lambda to the main-looper handler. That lambda gets the application from A.getApp(), constructs a new android.widget.Toast, inflates toast_layout_resource without a parent, finds the TextView by toast_text_id, and sets the text. It then sets LENGTH_LONG in msg or LENGTH_SHORT in msg0, centers the toast and calls show(). Nothing keeps a reference to that toast once the lambda ends. As a result, nothing can hide it when the next message comes in.

That is the cause of the problem. The platform's toast queue shows toasts in order, each for its full duration. If code calls T.msg("a") and then T.msg("b") in quick succession, "a" stays centered for the whole long duration and "b" only appears after it. If something calls T.msg in a loop five times, five long toasts play back to back. The last, and probably most relevant, message appears well after the fact. For a helper whose whole job is telling the user what just happened, this is a real defect rather than a cosmetic one.

The fix is to remember the toast that was last handed to show() and cancel it before showing the next one. The question is where that reference lives and who touches it. Every bit of toast work already runs inside handler.post on the main looper. A plain static field read and written only inside the posted work is therefore confined to one thread and needs no synchronization or volatile. I document that constraint on the field itself. Cancelling from the calling thread would be wrong. Callers may be on any thread, and the toast does not exist yet at call time anyway.

msg and msg0 are line-for-line copies except for the duration constant. Putting the cancel logic into both copies would mean maintaining it twice. Instead, I move the body of the posted lambda into one private static method taking the text and the duration. The method cancels and clears the previous toast, builds the new one exactly as before, records it, and shows it. msg then posts a call with LENGTH_LONG and msg0 one with LENGTH_SHORT. The public signatures stay the same. The Object and varargs overloads still funnel into msg(String), so every existing caller compiles and behaves the same apart from the intended replacement. I keep the existing comments, the inflate-without-parent note and the //布局配置结束 marker with the code they describe. The field-level comment about setText throwing inside the posted task stays true, because the throw now happens in the helper that the posted task runs.

I considered reusing a single Toast and only swapping its text. However, the code deliberately builds a fresh view per call, and a custom-view toast that has already been shown is not reliably reusable across platform versions. Cancelling and creating a new toast keeps the current per-call construction and only adds the cancel. I also considered skipping a new toast when the text matches the current one. That would change what callers see for repeated messages, and the task does not ask for it.

The order of operations inside the helper matters. I clear the stored reference right after cancel() and assign the new toast only just before show(). If inflation or setText throws, for example because the layout lacks toast_text_id, the field is left null rather than pointing at a half-built toast. Cancelling a toast that has already timed out is harmless, so I need no check beyond the null test. When O.iN(msg) causes an early return, nothing is posted, so an empty message neither shows anything nor cancels the toast on screen. This matches today's "do nothing" behaviour for such input.

Durations mix correctly. A msg0 call arriving while a long toast from msg is visible cancels it and shows the short one. A msg call after a short toast does the reverse. Each toast keeps its own duration because the helper sets it from its parameter.

With the new lines, T.msg("a") followed immediately by T.msg("b") posts two tasks. The first builds and shows "a" and stores it. The second cancels "a", builds "b", stores it and shows it, so "b" is on screen almost at once and "a" disappears. The five-call loop now leaves only the fifth message visible, for one long duration, instead of a chain of five. A single isolated call behaves exactly as before, because the stored reference is null and nothing is cancelled.

A test on a Robolectric-style main looper should pin down a few things. After two posts, only the second toast is the latest shown, and its text is the second message. msg0 still uses LENGTH_SHORT and msg LENGTH_LONG. A message for which O.iN is true leaves the currently shown toast untouched. A test for the Object overload, such as msg("a", 1), showing "a1" should also pass unchanged.

@@ -2,7 +2,8 @@
  * Shows centered toasts built from a custom layout, with long or short duration. Each call logs
  * the text first, then posts the toast work to a handler bound to the main looper, so callers may
  * ask from any thread while the view is built on the UI thread. The Object overloads turn their
- * input into a String and end in the String overload.
+ * input into a String and end in the String overload. A new toast cancels the one still on screen
+ * or waiting in the queue, so a burst of messages does not play back one after another.
  */
 package com.garteza.util;
 
@@ -27,6 +28,12 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The toast last handed to show(); only read and written on the main looper, inside the
+     * posted work, so it needs no locking.
+     */
+    private static android.widget.Toast current_toast;
+
     public static void msg(Object... args) {
         StringBuilder sb = new StringBuilder();
         for(Object arg : args)
@@ -49,40 +56,37 @@
         // Returns without posting when O.iN(msg) is true; the log line above is written either
         // way.
         if (O.iN(msg)) return;
-        handler.post(() -> {
-            Application context = A.getApp();
-            android.widget.Toast toast = new android.widget.Toast(context);
-            // Inflated with no parent because the toast owns the view; each call builds a fresh
-            // view.
-            View toast_layout = LayoutInflater.from(context).inflate(toast_layout_resource, null);
-            toast.setView(toast_layout);
-
-            TextView tv_text = toast_layout.findViewById(toast_text_id);
-            tv_text.setText(msg);
-            //布局配置结束
-            toast.setDuration(android.widget.Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        });
+        handler.post(() -> show(msg, android.widget.Toast.LENGTH_LONG));
     }
 
     //短时间显示Toast
     public static void msg0(final String msg) {
         L.e("XZX Toast >>> ", msg);
         if (O.iN(msg)) return;
-        handler.post(() -> {
-            Application context = A.getApp();
-            android.widget.Toast toast = new android.widget.Toast(context);
-            View toast_layout = LayoutInflater.from(context).inflate(toast_layout_resource, null);
-            toast.setView(toast_layout);
+        handler.post(() -> show(msg, android.widget.Toast.LENGTH_SHORT));
+    }
 
-            TextView tv_text = toast_layout.findViewById(toast_text_id);
-            tv_text.setText(msg);
-            //布局配置结束
-            toast.setDuration(android.widget.Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        });
+    // Runs on the main looper: cancels the previous toast so messages replace each other instead
+    // of queueing up behind it.
+    private static void show(final String msg, final int duration) {
+        if (current_toast != null) {
+            current_toast.cancel();
+            current_toast = null;
+        }
+        Application context = A.getApp();
+        android.widget.Toast toast = new android.widget.Toast(context);
+        // Inflated with no parent because the toast owns the view; each call builds a fresh
+        // view.
+        View toast_layout = LayoutInflater.from(context).inflate(toast_layout_resource, null);
+        toast.setView(toast_layout);
+
+        TextView tv_text = toast_layout.findViewById(toast_text_id);
+        tv_text.setText(msg);
+        //布局配置结束
+        toast.setDuration(duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        current_toast = toast;
+        toast.show();
     }
 
 }
